Actions and states of the source change screen have no compact form for a log line. Their only text is the generated one, which embeds the whole contributions models and hides the few values that matter when tracing a problem. Provide a short description of every action and state that shows those values, including what kind of data a deferral update carries. Existing text output and behaviour must stay unchanged.

`Initialize` and `DismissDialog` are data classes, so their only textual form is the generated `toString`, which prints every constructor property. For `DismissDialog` that means a full `ContributionsStateModel` followed by a full `ContributionsSourceChangeModel`, and `State2.Success` likewise carries both models. How long that text gets depends on how the models print themselves, which is probably at length. Either way, the details that explain a wrong transition, such as whether state data was present, are mixed in with the contents of the models.

I add a computed `logSummary` property to `Action` and another to `State2`. Overriding `toString` would be the obvious alternative, but it would change the text that existing callers or test failure messages may already print, so I leave it alone. Building the text wherever something is logged would scatter knowledge of the payloads across the presenter and the UI. A `when` over the sealed type keeps it next to the declarations, and because there is no `else` branch, the compiler asks for a summary when someone adds a new direct subtype. The property has only a getter, so it has no backing field and plays no part in `equals` or `copy`.

For `SaveDeferral` the summary gives `allowConfirmation` and `forceAsaUpdate`, the two flags that distinguish one save from another. For `UpdateDeferral` it gives `updateKey` and the runtime class name of `updateData`. That value is declared as `Any`, so a mismatch between key and payload type is exactly what a log line should expose, and the type is enough for that without printing the value. `simpleName` is null for an anonymous class, in which case the template prints `null`, which is acceptable in a log. `NoDataAction` and `Invalidate` carry no payload, so their own `toString` is already short enough.

Take `Initialize(null, "2")`. Today it prints as `Initialize(stateData=null, selectedIndex=2)`, but with a real model the whole model text stands before `selectedIndex`. The summary is `Initialize(hasStateData=false, selectedIndex=2)` in the first case and differs only in `hasStateData=true` in the second. On the state side, the view model turns a deferral failure into an `Error` that is given only a selection name, so its summary ends in `hasStateData=false`. `Success` omits that field because its `stateData` is non-null. I put `selectionName` in quotes so that a blank name stays noticeable.

Nothing here writes to a log. The log calls belong in the code that handles actions and emits states, and they can adopt `logSummary` separately. A test should pin the summary of each subtype, both values of `hasStateData` for `Initialize`, `Error` and `Initial`, and an `UpdateDeferral` with a `String` payload, which should give `updateDataType=String`. It should also check that `toString` on a data class such as `Initialize` still returns the generated text.

@@ -13,6 +13,20 @@
 
 interface SourceChangeContract : EventPresenter<SourceChangeContract.Action, SourceChangeContract.State2, SourceChangeContract.Event> {
     sealed class Action {
+        /**
+         * Short description for log output: the values that tell one action from another, without
+         * the contents of the two models. updateData is declared as Any, so its runtime type is
+         * given instead of its value.
+         */
+        val logSummary: String
+            get() = when (this) {
+                is Initialize -> "Initialize(hasStateData=${stateData != null}, selectedIndex=$selectedIndex)"
+                is DismissDialog -> "DismissDialog"
+                is SaveDeferral -> "SaveDeferral(allowConfirmation=$allowConfirmation, forceAsaUpdate=$forceAsaUpdate)"
+                is UpdateDeferral -> "UpdateDeferral(updateKey=$updateKey, updateDataType=${updateData::class.simpleName})"
+                is NoDataAction, is Invalidate -> toString()
+            }
+
         data class Initialize(val stateData: ContributionsStateModel?, val selectedIndex: String?): Action()
         data class DismissDialog(val stateData: ContributionsStateModel, val currentDisplay: ContributionsSourceChangeModel): Action()
         /**
@@ -45,6 +59,17 @@
         abstract val stateData: ContributionsStateModel?
         abstract val selectionName: String
 
+        /**
+         * Short description for log output, without the contents of the models. hasStateData is
+         * given only for the states whose stateData may be null.
+         */
+        val logSummary: String
+            get() = when (this) {
+                is Success -> "Success(selectionName='$selectionName')"
+                is Error -> "Error(selectionName='$selectionName', hasStateData=${stateData != null})"
+                is Initial -> "Initial(selectionName='$selectionName', hasStateData=${stateData != null})"
+            }
+
 
         data class Success(override val stateData: ContributionsStateModel, override val selectionName: String, val displayData: ContributionsSourceChangeModel) : State2()
         data class Error(override val selectionName: String, override val stateData: ContributionsStateModel? = null) : State2()
